The code that loads a content slot as home-page content and the code that loads it as a deals banner are two full copies of the same request. They differ only in the model class used for decoding. A fix to the headers, the error handling or the resume-once guard therefore has to be made twice, and nothing flags a missed copy. Please have that request logic exist once and serve both response types. `register`, `login` and `fetchDealsBanner` must keep their signatures, results, exceptions and header side effects. Comments should describe the resulting structure.

`fetchHomePage` and `fetchDealsBanner` do the same job. Each puts `AppSession.sessionCookie` into `headerParams`, merges in `GlobalFunctions.getRequestHeaders(false)`, builds a `VolleyApiClient` and a `RetrofitApiClient`, asks `ServiceUrls.renderContentSlotUrl` for the URL and calls `get2`. The KDoc on `fetchHomePage` even says that the URL is the same for the same `queryId` and `productId`, and that only the response class differs.

The cause is that the model type is written directly into each function. It appears in the return type, in the `VolleyApiClient` constructor argument, in the type arguments of `get2` and in the class passed to `get2`. Nothing else about the request depends on it. Because the type is fixed in those four spots, the second response type got its own copy of everything around them, including the `settled` flag and the whole `when` over `error` and `data`.

That matters because the copied part is the delicate part. A continuation may only be resumed once, and the choice between a normal result that carries an error and a thrown exception depends on `errorDetails`. If someone adjusts that rule for the banner and forgets the home page, the same server response starts to behave differently depending on which model the caller wants. The compiler has no way to notice that.

I make the home-page fetcher generic, name it `fetchContentSlot`, and give it a `responseClass: Class<T>` parameter in front of the existing ones. The four mentions of `HomePageResponseModel` become `T` or `responseClass`. `register` passes `HomePageResponseModel::class.java`, and `fetchDealsBanner` shrinks to a single call that passes `DealsBannerModel::class.java`. I start from the home-page version because it carries the explanatory comments, so those survive and now cover both cases.

A smaller step would be to share only the `when` block, for instance as an extension on the continuation. That would still leave the header preparation, the client construction and the `settled` guard in two copies, although they are just as identical. A reified inline function would spare callers the class argument, but both `VolleyApiClient` and `get2` take a `Class` anyway, so an explicit parameter is simpler and keeps the helper an ordinary private function.

`fetchDealsBanner` has to stay. It is public, and callers can use it directly to get exceptions instead of a `Result`, so I keep its name, parameters and return type. It still has no `runCatching` of its own, which means a failure in the shared function propagates through it just as it does today. `fetchHomePage` is private, so its name can go without affecting anyone outside the class.

Take a banner request whose callback delivers an `ErrorModel` with two `errorDetails` entries. Today the banner's own `when` sees a non-empty list and resumes with `CustomApiResult(apiResponse = null, error = error)`. With the shared function the same check runs with `T` as `DealsBannerModel`, and the caller receives the same object shape. If `errorDetails` is empty instead, the banner code today resumes with an `Exception` whose text is "Something went wrong! Please try again!!". The shared function throws in that case too, and `login` still turns it into `Result.failure`.

Before I drop the banner body I have to check that the remaining branches of the home-page version match it: non-null `data` resumes with `error = null`, and a callback with neither value throws the exception with that same text. I also bound `T` to `Any`, since both models are non-null classes and the `when` needs null to mean that nothing was delivered. `VolleyApiClient`, `get2` and `CustomApiResult` probably accept any such type, but a stricter bound on one of them would have to be repeated on `T`, and the compiler would point that out.

Three comments need attention as well. The file header says that `register` leads to `fetchHomePage` and speaks of "both fetchers", so it should name `fetchContentSlot` and speak of both paths. The KDoc that compares the URL with that of `fetchDealsBanner` makes no sense once the two share the code, so it should say what the generic function requests and that the URL is independent of `responseClass`. The remark that an empty error list ends up as `Result.failure` in `register` is now just as true for `login`, and it should say so.

A test should run the same cases through `register` and `login`: data delivered, an error with details, an error with an empty list, neither value, and a callback that fires twice. It should also pin that each path passes its own model class to `get2`, because swapping the two classes is the one new mistake this structure makes easy. Finally, it should check that the caller's `headerParams` contains the cookie and the shared headers afterwards, and that a direct `fetchDealsBanner` call still throws.

@@ -1,8 +1,8 @@
 /*
  * Loads content-slot responses from the render endpoint and decodes them either as home-page
  * content or as a deals banner, depending on which method is called. register leads to
- * fetchHomePage and login leads to fetchDealsBanner; each wraps the call in runCatching so thrown
- * failures become Result.failure. Both fetchers turn the callback-based get2 call into a suspend
+ * fetchContentSlot and login to fetchDealsBanner; each wraps the call in runCatching so thrown
+ * failures become Result.failure. Both paths turn the callback-based get2 call into a suspend
  * function that resumes once with the decoded data, a server error carrying details, or an
  * exception. Both write into the caller's header map, so the caller sees the added cookie and
  * shared headers afterwards.
@@ -27,15 +27,16 @@
 class HomeRepository : AuthSource() {
 
     /**
-     * Uses the same URL as fetchDealsBanner for the same queryId and productId; only the response
-     * class differs.
+     * Requests the content slot for queryId and productId and decodes it as responseClass. The URL
+     * does not depend on responseClass, so the home page and the deals banner share it.
      */
-    private suspend fun fetchHomePage(
+    private suspend fun <T : Any> fetchContentSlot(
+        responseClass: Class<T>,
         headerParams: MutableMap<String, String>,
         queryId: String,
         productId: String,
         listener: ResponseListener,
-    ): CustomApiResult<HomePageResponseModel> = suspendCoroutine { continuation ->
+    ): CustomApiResult<T> = suspendCoroutine { continuation ->
         // Only the first callback invocation resumes the continuation
         var settled = false
 
@@ -44,14 +45,14 @@
         headerParams["cookie"] = AppSession.sessionCookie
         headerParams.putAll(GlobalFunctions.getRequestHeaders(false))
 
-        val volleyClient = VolleyApiClient(HomePageResponseModel::class.java)
+        val volleyClient = VolleyApiClient(responseClass)
         val client = RetrofitApiClient(volleyClient)
         val url = ServiceUrls.renderContentSlotUrl(environment, queryId, productId)
 
-        client.get2<HomePageResponseModel, ErrorModel>(
+        client.get2<T, ErrorModel>(
             url,
             emptyMap(),
-            HomePageResponseModel::class.java,
+            responseClass,
             ErrorModel::class.java,
             headerParams,
             listener) { data, error ->
@@ -63,7 +64,7 @@
                 error != null -> {
                     // For example, an ErrorModel with two errorDetails entries resumes normally
                     // with apiResponse null. One with an empty list is thrown and ends up as
-                    // Result.failure in register.
+                    // Result.failure in register and login.
                     if (error.errorDetails.isNotEmpty()) {
                         continuation.resume(CustomApiResult(apiResponse = null, error = error))
                     } else {
@@ -89,7 +90,7 @@
         productId: String,
         listener: ResponseListener,
     ): Result<CustomApiResult<HomePageResponseModel>> = runCatching {
-        fetchHomePage(headerParams, queryId, productId, listener)
+        fetchContentSlot(HomePageResponseModel::class.java, headerParams, queryId, productId, listener)
     }
 
     /**
@@ -113,44 +114,6 @@
         queryId: String,
         productId: String,
         listener: ResponseListener,
-    ): CustomApiResult<DealsBannerModel> = suspendCoroutine { continuation ->
-        // Only the first callback invocation resumes the continuation
-        var settled = false
-
-        headerParams["cookie"] = AppSession.sessionCookie
-        headerParams.putAll(GlobalFunctions.getRequestHeaders(false))
-
-        val volleyClient = VolleyApiClient(DealsBannerModel::class.java)
-        val client = RetrofitApiClient(volleyClient)
-        val url = ServiceUrls.renderContentSlotUrl(environment, queryId, productId)
-
-        client.get2<DealsBannerModel, ErrorModel>(
-            url,
-            emptyMap(),
-            DealsBannerModel::class.java,
-            ErrorModel::class.java,
-            headerParams,
-            listener) { data, error ->
-            if (settled) return@get2
-            settled = true
-
-            when {
-                error != null -> {
-                    if (error.errorDetails.isNotEmpty()) {
-                        continuation.resume(CustomApiResult(apiResponse = null, error = error))
-                    } else {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                }
-
-                data != null -> {
-                    continuation.resume(CustomApiResult(apiResponse = data, error = null))
-                }
-
-                else -> {
-                    continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                }
-            }
-        }
-    }
+    ): CustomApiResult<DealsBannerModel> =
+        fetchContentSlot(DealsBannerModel::class.java, headerParams, queryId, productId, listener)
 }
